Long log messages are cut off in logcat. Logcat keeps only about 4 KB per entry, and LogUtil hands every message to the Android logger in one piece. A dumped JSON response, a long file listing or a large formatted message therefore loses its tail, and nothing shows that it was cut. Messages that are too long for one entry should be printed as several consecutive entries under the same tag and level. Each part should be numbered so the whole can be read back in order. Where possible, parts should break at line boundaries and never inside a character. Short messages must look exactly as they do now.

Today `log(String totalTag, LogConf.LogType logType, String logMessage)` builds one string, `logMessageFormat`. That is either `" ---> " + logMessage` or whatever the configured `LogMessageFormater` returns. The method then ends in a `switch` on `logType` that makes exactly one call to `Log.d`, `Log.i`, `Log.w`, `Log.v` or `Log.e` with that string. Logcat stores each entry in a buffer with a fixed payload of roughly 4 KB, and that payload holds the tag as well as the message. Anything past the limit is dropped silently. A long message therefore loses its end in the one place this class exists to write to.

This is a real gap for how the class is used. Callers pass arbitrary text. `FileUtil`, for example, logs concatenated directory and file names and exception messages, and a formatter can add thread, method, class and line information on top. The class already treats output as best-effort complete: when the formatter fails, the catch block still prints the raw message with a prefix instead of suppressing it. Silent truncation works against that intent.

The fix belongs at the point of output, after the message is fully formatted. Chunking `logMessage` before formatting would run the formatter once per piece and repeat the thread, class and line decoration for every part. It would also not account for whatever length the formatter adds. Splitting the final `logMessageFormat` means every byte the formatter produced is preserved, and the formatter contract stays untouched. So I replace the trailing `switch` with a call to a private `printMessage(logType, tag, message)`. I move the `switch` unchanged into a private `printLine`, which now prints whatever single line it is given. The level mapping, including the `default` branch falling back to `Log.v`, does not change.

The limit has to be measured in bytes, not characters. Logcat's payload is bytes, and messages are encoded as UTF-8. A 4000-character message of CJK text is around 12000 bytes, and a character-count split would still overflow. I therefore count UTF-8 length by code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 for supplementary code points. That needs no charset machinery. I iterate with `codePointAt` and `Character.charCount`, which also guarantees that a cut never lands between the two halves of a surrogate pair. A lone surrogate comes back from `codePointAt` as its own value, is counted as 3 bytes, and matches what an encoder writes for it.

The budget per part is `LOG_ENTRY_MAX_BYTES` (4000, kept a little below the real payload ceiling for the header bytes) minus the UTF-8 length of the tag, minus `PART_LABEL_RESERVE_BYTES` (16). The 16 bytes leave room for the "[i/n] " label that multi-part output gets. A label like "[123/456] " is 10 bytes, so 16 is comfortable. A caller can pass any `totalTag`, so a pathologically long tag could push the budget toward zero or below. `MIN_PART_BYTES` (256) sets a floor. Every part then makes progress even if such an entry is partly truncated, and the split loop can never spin on an empty chunk, because any single code point needs at most 4 bytes.

Inside `splitMessage` I walk code points and accumulate bytes until the next one would exceed the budget. I remember the last `'\n'` seen in the current chunk. If the rest of the message fits, it becomes the last part. Otherwise, when there is a line break after the chunk start, I cut there, drop the newline itself, and start the next part on the following line. Multi-line output such as stack-like text or pretty-printed JSON then reads naturally across entries. When there is no usable line break, I cut hard at the byte limit. A break exactly at the chunk start (`lastLineBreak == start`) is not used, because it would produce an empty part. No empty part can appear in general: cuts at a line break take a non-empty substring, and the loop ends as soon as `start` reaches the length.

Two alternatives were on the table. One is truncating with an ellipsis and a note. That only makes the loss visible instead of removing it, which misses the point. The other is writing long messages through `System.out` or `printStackTrace`-style streams, which logcat also splits. Those land under a different tag and ignore the level, which would break the tag and level handling in `log`. Keeping everything inside `Log.x(tag, …)` keeps filtering by tag and level working for every part.

Labeling only applies when there is more than one part. If `splitMessage` returns a single element, `printMessage` passes it to `printLine` untouched. For every message that fits today, the output is therefore identical: same tag, same level, same text, no "[1/1] " prefix. That matters because existing tooling or people grepping for " ---> " lines should notice nothing for normal-sized messages.

Null handling must stay as it is. `logMessageFormat` is built by concatenation or through `StringUtil.getString`, so it is probably never null. Still, `splitMessage` returns a one-element list with the message unchanged when it is null, and `utf8Length` treats a null string as 0 bytes. A null message thus reaches `printLine` and the Android logger exactly as before, with whatever that call does today. A null `logType` still fails at the `switch`, now inside `printLine` rather than inline, which is the same failure at the same moment.

Here is an example with the default tag "LOG_TAG" (7 bytes), no formatter, and a 9000-character ASCII message without newlines. The string to print is `" ---> "` plus the message, 9006 bytes. Today this is one `Log.d` call, and logcat keeps only the first 4 KB or so, losing nearly 5000 characters. With the new lines the budget is 4000 − 7 − 16 = 3977 bytes. The message becomes parts of 3977, 3977 and 1052 bytes, printed as "[1/3] ", "[2/3] " and "[3/3] " followed by their text, all as DEBUG under "LOG_TAG". The 9006 bytes all arrive.

A second example is `logDebug("hello")`. It produces " ---> hello", 11 bytes, far under the budget. `splitMessage` returns it alone, and `printLine` calls `Log.d("LOG_TAG", " ---> hello")` exactly as the current `switch` does.

A third case mixes newlines: 3000 bytes of text, a `'\n'`, then 3000 more. With the budget of 3977 the walk passes the newline at index 3000 and stops before overflowing. It cuts there, giving a 3000-byte first part and a second part beginning with the character after the newline, rather than splitting the second line 976 bytes in.

Nothing outside the output path changes. The debug-mode gate, tag resolution through `StringUtil.getDefaultString`, the stack-frame lookup for class, method and line, the formatter call and the error fallback all stay as written. The catch block's own `Log.e(tag, …)` for the exception message stays a direct call, because exception messages there are short and only meant as a diagnostic. The new imports are `java.util.ArrayList` and `java.util.List`. The class Javadoc and the Javadoc of `log` should say that long messages arrive as numbered parts, so nobody mistakes the labels for part of the message.

A test should pin several things down: `utf8Length` for ASCII, two-byte, three-byte and surrogate-pair input; that `splitMessage` never yields a part over the budget and that concatenating the parts (adding back the dropped newlines) reproduces the input; that a surrogate pair straddling the boundary moves whole into the next part; that a message exactly at the budget stays a single unlabeled part; and that one byte over produces two parts labeled "[1/2] " and "[2/2] ".

@@ -3,13 +3,33 @@
 import android.util.Log;
 
 import com.privitra.modules.common.conf.LogConf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class about log.
+ * <p>
+ * Logcat keeps only about 4 KB per entry and cuts off anything longer without notice. Messages
+ * that do not fit are therefore printed as several entries with the same tag and level, each one
+ * prefixed with its part number, such as "[1/3] ". Messages are cut at line breaks where possible
+ * and never inside a character. Messages that fit are printed unchanged as a single entry.
  */
 public class LogUtil {
     /** This tag content is display in Android Monitor */
     private static final String LOG_TAG = "LOG_TAG";
+
+    /**
+     * Budget in UTF-8 bytes for tag and message of one logcat entry. Logcat drops everything
+     * beyond its payload limit of about 4 KB, so this stays a little below it.
+     */
+    private static final int LOG_ENTRY_MAX_BYTES = 4000;
+
+    /** Bytes kept free in every part for the part label, such as "[12/34] ". */
+    private static final int PART_LABEL_RESERVE_BYTES = 16;
+
+    /** Smallest message budget per part, used when the tag itself is very long. */
+    private static final int MIN_PART_BYTES = 256;
 
     /**
      * Static holder. Every log call throws a RuntimeException until initialLogUtil(LogConf) has
@@ -91,7 +111,7 @@
     }
 
     /**
-     * output log.
+     * output log. A message too long for one logcat entry is printed as several numbered parts.
      * @param totalTag The tag of log.
      * @param logType The type of log. {@link com.privitra.modules.common.conf.LogConf.LogType}
      * @param logMessage The message of log print.
@@ -145,24 +165,57 @@
             logMessageFormat = "---> [ LogMessageFormater occured error. ] \n" + logMessageFormat;
         }
 
+        printMessage(logType, tag, logMessageFormat);
+    }
+
+    /**
+     * Print a formatted message. If it does not fit into one logcat entry, it is printed as
+     * several entries, each prefixed with "[part/total] ".
+     * @param logType The type of log. {@link com.privitra.modules.common.conf.LogConf.LogType}
+     * @param tag The tag of log.
+     * @param message The formatted message.
+     */
+    private static void printMessage(LogConf.LogType logType, String tag, String message) {
+        int maxPartBytes = Math.max(MIN_PART_BYTES
+                , LOG_ENTRY_MAX_BYTES - utf8Length(tag) - PART_LABEL_RESERVE_BYTES);
+        List<String> parts = splitMessage(message, maxPartBytes);
+
+        // A message that fits is printed exactly as given, without a part label.
+        if(parts.size() == 1) {
+            printLine(logType, tag, parts.get(0));
+            return;
+        }
+
+        for(int i = 0; i < parts.size(); i++) {
+            printLine(logType, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Print one logcat entry with the level of the given log type.
+     * @param logType The type of log. {@link com.privitra.modules.common.conf.LogConf.LogType}
+     * @param tag The tag of log.
+     * @param line The text of the entry.
+     */
+    private static void printLine(LogConf.LogType logType, String tag, String line) {
         switch (logType){
             case DEBUG:
-                Log.d(tag, logMessageFormat);
+                Log.d(tag, line);
                 break;
             case INFO:
-                Log.i(tag, logMessageFormat);
+                Log.i(tag, line);
                 break;
             case WARNING:
-                Log.w(tag, logMessageFormat);
+                Log.w(tag, line);
                 break;
             case VERBOSE:
-                Log.v(tag, logMessageFormat);
+                Log.v(tag, line);
                 break;
             case ERROR:
-                Log.e(tag, logMessageFormat);
+                Log.e(tag, line);
                 break;
             default:
-                Log.v(tag, logMessageFormat);
+                Log.v(tag, line);
         }
     }
 
@@ -240,6 +293,84 @@
 
 
 
+    /**
+     * Split a message into parts of at most maxBytes UTF-8 bytes. A part ends at the last line
+     * break that fits, and that line break is dropped. Without such a line break the part ends at
+     * the byte limit, but never inside a character.
+     * @param message The message to split. null is returned as the only part.
+     * @param maxBytes The largest size of one part in UTF-8 bytes.
+     * @return The parts in order, at least one.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        if(message == null || utf8Length(message) <= maxBytes) {
+            parts.add(message);
+            return parts;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while(start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastLineBreak = -1;
+            while(end < length) {
+                int codePoint = message.codePointAt(end);
+                int codePointBytes = codePointUtf8Length(codePoint);
+                if(bytes + codePointBytes > maxBytes) break;
+                if(codePoint == '\n') lastLineBreak = end;
+                bytes += codePointBytes;
+                end += Character.charCount(codePoint);
+            }
+
+            if(end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+
+            if(lastLineBreak > start) {
+                // Cut at the last line break and drop it, the next part starts on the new line.
+                parts.add(message.substring(start, lastLineBreak));
+                start = lastLineBreak + 1;
+            }
+            else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Get the length of a text in UTF-8 bytes.
+     * @param text The text. null has a length of 0.
+     * @return
+     */
+    private static int utf8Length(String text) {
+        if(text == null) return 0;
+
+        int bytes = 0;
+        for(int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += codePointUtf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Get the length of one code point in UTF-8 bytes.
+     * @param codePoint
+     * @return
+     */
+    private static int codePointUtf8Length(int codePoint) {
+        if(codePoint < 0x80) return 1;
+        if(codePoint < 0x800) return 2;
+        if(codePoint < 0x10000) return 3;
+        return 4;
+    }
+
     public LogConf getConfiguration() {
         return mConf;
     }
